The pay add-card test covers only the path where the issuer's 3-D Secure page is answered and the card lands in the wallet. Nothing checks what happens when the user backs out of the verification screen without answering. A regression there could open the success screen, leave a card at the stand-in, or show it in the wallet, and no test would notice. Add a case for an abandoned 3-D Secure step. It should confirm that no success screen opens and that the card is held neither at the stand-in nor in the wallet. The existing happy-path test must keep every check it has today.

The single test today does everything inline, in one long method. It signs in and publishes the "calvator_pay" flag. It builds the wallet, fires OpenAddCardScreen from the balance fragment and builds AddCardActivity from the started intent. It finds the WebView's "JSInterface" bridge and waits for a wallet URL without "/null/". Then it posts the card itself, hands the reply to bridge.onAddCardResult and builds ThreeDSVerificationActivity from the next started activity. After that it fetches the issuer page, feeds MD and PaRes to onThreeDsResult, hands the verification result back to add card, walks through the success screen and finally checks the stub state and the wallet rows.

The gap is that only the happy path is exercised. The branch where the verification screen finishes without an answer is the one most likely to go wrong unnoticed. In that branch add card gets a cancelled result, and nothing should be completed at the stand-in. No success screen should be started for result, and the wallet should not list the card.

A second test needs the same first half as the existing one: sign-in, the remote flag, the wallet, add card, the bridge and the card submission. Copying roughly thirty lines into a second method would leave two places to keep in step with the page and the stand-in. So I move the shared steps into private helpers and have both tests call them.

The state both halves share becomes instance fields: walletScreen, wallet, addCardIntent, addCard and bridge. JUnit builds a new instance of the class per test method, so these fields never leak between the two cases. The existing test body already refers to wallet, walletScreen, addCardIntent and addCard by those names, including inside the success-screen lambda. With fields of the same names, those later lines compile unchanged. The local controller variable for AddCardActivity was only used for get(), so openAddCardFromWallet keeps just the activity.

The helpers stay close to what the test does today. openAddCardFromWallet runs the opening steps up to and including the "the user's wallet" await. submitCard is the OkHttp post with the same JSON body, the same Authorization and X-Idempotency-Key headers, the same https-to-http rewrite and the same assertEquals(200, r.code()). It then calls bridge.onAddCardResult(reply, "400000", "0002") and Screens.idle(), and returns the reply, which the happy path still needs for the redirect. openThreeDs builds ThreeDSVerificationActivity from started(...). handBack takes the verification activity's shadow result code and intent and delivers them to add card with receiveResult, keyed by add card's next started-for-result intent, exactly as the inline code did. stubCards returns the users[0].cards array of "__stub/state" as a string.

I keep submitCard without a card-number parameter. Both cases post the same card, and the bin "400000" and last four "0002" passed to onAddCardResult stay literal. Deriving them from a parameter would add string slicing the tests don't need.

With those helpers, the happy path changes only in shape. It still asserts isFinishing on the verification screen before handing back, still awaits the success screen and still checks both texts and the button tap. It still asserts RESULT_OK on add card and that the stub's cards contain "\"last_4\":\"0002\"", and it still awaits " 0002|" in the wallet rows. The one difference is the message on the stub assertion. Today the message is the whole state; it becomes the cards array, which is the part the condition inspects. The condition itself is the same string search over the same array.

The new case abandons verification by calling onBackPressed on the verification activity. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. That is what an activity that finishes without setting a result gives. The screen probably does not override back to report something else, and if it does, this assertion is the one that should flag it. The result is handed back to add card with the same helper, and then Screens.idle() runs.

Next comes the check on add card. Here the happy path awaits a started-for-result intent naming AddCardSuccessActivity, while the new case asserts the opposite. Either nothing further was started for result, or whatever was started is not the success screen. I accept both because add card might reasonably show an inline error or restart the form. Neither of those is wrong, but the success screen is.

At the stand-in, the cards array must not contain "\"last_4\":\"0002\"". Take a user who starts with no cards. Today's happy path ends with the array holding an entry whose last_4 is "0002". After an abandoned step, the same search over the array should come back false. The card is probably only attached once the transaction completes after 3-D Secure, as the existing comment "the stand-in completes the transaction" suggests. Posting the card alone should not attach it.

Finally the wallet comes back to the front the same way the happy path does: restart, a result for addCardIntent, then resume. This time the result is RESULT_CANCELED instead of RESULT_OK, followed by an idle. The rows of R.id.recyclerView must not contain " 0002|". An await cannot prove an absence, so after idling I use a plain assertFalse with the rows as its message. That needs a static import of assertFalse next to the other org.junit.Assert imports.

The class comment describes only the happy flow. I extend it with a sentence on the abandoned 3-D Secure case so it stays true for the class. The comment that explained the inline submission moves onto submitCard, and the comment about the issuer's page stays in the happy path, where that page is still fetched. The @After reset of FirebaseRemoteConfigStandIn already runs after every test, so the new case gets the same clean remote config without further work.

@@ -3,6 +3,7 @@
 import static app.start.StartApp.await;
 import static app.start.StartApp.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,18 @@
  * The pay SDK's add card from the wallet, signed in: the page posts the card to the wallet URL the
  * bridge gives (with the bridge's token), the issuer's 3-D Secure answer comes back through
  * ThreeDSVerificationActivity, the transaction completes at the stand-in, the success screen shows, the card is
- * the user's at the stand-in and the wallet (its remote "calvator_pay" flag on) lists it once back in front.
+ * the user's at the stand-in and the wallet (its remote "calvator_pay" flag on) lists it once back in front. When
+ * the 3-D Secure page is left unanswered instead, no success screen opens and neither the stand-in nor the wallet
+ * holds the card.
  */
 @RunWith(StartApp.Host.class)
 public class PayAddCardTest {
+
+    private ActivityController<WalletActivity> walletScreen;
+    private WalletActivity wallet;
+    private Intent addCardIntent;
+    private AddCardActivity addCard;
+    private AddCardWebBridge bridge;
 
     private static Intent started(Class<? extends Activity> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,26 +63,30 @@
         return next;
     }
 
-    @Test
-    public void cardAddedThroughThePayFormReachesTheWallet() throws Exception {
+    /** Signs in, switches the wallet on, opens add card from its balance screen and waits for the user's wallet URL. */
+    private void openAddCardFromWallet() throws Exception {
         Screens.signIn();
         FirebaseRemoteConfigStandIn.publish("calvator_pay", "true");           // the wallet, switched on remotely
         StartApp.refreshRemoteConfig();
-        ActivityController<WalletActivity> walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
-        WalletActivity wallet = walletScreen.get();
+        walletScreen = Robolectric.buildActivity(WalletActivity.class).setup();
+        wallet = walletScreen.get();
         Screens.idle();
         WalletBalanceFragment balance = (WalletBalanceFragment) WalletScreensTest.shown(wallet);
         balance.navigator.handleEvent(WalletEvent.AddCardEvent.OpenAddCardScreen.INSTANCE);
-        Intent addCardIntent = started(AddCardActivity.class);
+        addCardIntent = started(AddCardActivity.class);
         walletScreen.pause().stop();
 
-        ActivityController<AddCardActivity> controller = Robolectric.buildActivity(AddCardActivity.class, addCardIntent).setup();
-        AddCardActivity addCard = controller.get();
+        addCard = Robolectric.buildActivity(AddCardActivity.class, addCardIntent).setup().get();
         WebView page = find(addCard.getWindow().getDecorView(), WebView.class);
-        AddCardWebBridge bridge = (AddCardWebBridge) shadowOf(page).getJavascriptInterface("JSInterface");
+        bridge = (AddCardWebBridge) shadowOf(page).getJavascriptInterface("JSInterface");
         await("the user's wallet", () -> !bridge.getWalletUrl().contains("/null/"));
+    }
 
-        // what add-card-home.html does on submit (the page's script does not run in this WebView)
+    /**
+     * What add-card-home.html does on submit (the page's script does not run in this WebView): posts the card to the
+     * bridge's wallet URL with its token and hands the stand-in's reply back to the bridge. Returns that reply.
+     */
+    private String submitCard() throws Exception {
         String url = bridge.getWalletUrl().replaceFirst("^https:", "http:");   // the stand-in serves http here
         String reply;
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url)
@@ -85,11 +98,35 @@
         }
         bridge.onAddCardResult(reply, "400000", "0002");
         Screens.idle();
+        return reply;
+    }
+
+    /** The 3-D Secure verification screen add card started, built and shown. */
+    private static ActivityController<ThreeDSVerificationActivity> openThreeDs() {
+        return Robolectric.buildActivity(ThreeDSVerificationActivity.class, started(ThreeDSVerificationActivity.class)).setup();
+    }
+
+    /** Hands the verification screen's result back to add card, as the system does once that screen finishes. */
+    private void handBack(ThreeDSVerificationActivity threeDs) {
+        ShadowActivity shadow = shadowOf(threeDs);
+        shadowOf(addCard).receiveResult(shadowOf(addCard).getNextStartedActivityForResult().intent,
+                shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The stand-in's user's cards, as JSON. */
+    private static String stubCards() throws Exception {
+        return JsonParser.parseString(Screens.stub("GET", "__stub/state")).getAsJsonObject()
+                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards").toString();
+    }
+
+    @Test
+    public void cardAddedThroughThePayFormReachesTheWallet() throws Exception {
+        openAddCardFromWallet();
+        String reply = submitCard();
 
         // 3-D Secure: the issuer's page answers (what the verification screen's page loads, its script not running
         // here); the verification screen hands MD and PaRes back
-        ActivityController<ThreeDSVerificationActivity> threeDs =
-                Robolectric.buildActivity(ThreeDSVerificationActivity.class, started(ThreeDSVerificationActivity.class)).setup();
+        ActivityController<ThreeDSVerificationActivity> threeDs = openThreeDs();
         com.google.gson.JsonObject redirect = JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("redirect");
         String md = redirect.getAsJsonObject("data").get("md").getAsString(), issuerPage;
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(redirect.get("issuerUrl").getAsString())
@@ -100,10 +137,8 @@
         java.util.regex.Matcher paRes = java.util.regex.Pattern.compile("name=\"PaRes\" value=\"([^\"]+)\"").matcher(issuerPage);
         assertTrue(issuerPage, paRes.find());
         threeDs.get().onThreeDsResult(md, paRes.group(1));
-        ShadowActivity shadow = shadowOf(threeDs.get());
         assertTrue(threeDs.get().isFinishing());
-        shadowOf(addCard).receiveResult(shadowOf(addCard).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
+        handBack(threeDs.get());
         // the stand-in completes the transaction; the success screen opens, and its close hands the card back
         await("the success screen", () -> {
             ShadowActivity.IntentForResult next = shadowOf(addCard).peekNextStartedActivityForResult();
@@ -119,8 +154,8 @@
 
         // the stand-in's user now holds the card, and the wallet, back in front with request 97's result (delivered
         // after its start, just before its resume), lists it
-        assertTrue(Screens.stub("GET", "__stub/state"), JsonParser.parseString(Screens.stub("GET", "__stub/state")).getAsJsonObject()
-                .getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("cards").toString().contains("\"last_4\":\"0002\""));
+        String held = stubCards();
+        assertTrue(held, held.contains("\"last_4\":\"0002\""));
         walletScreen.restart();
         shadowOf(wallet).receiveResult(addCardIntent, Activity.RESULT_OK, null);
         walletScreen.resume();
@@ -128,6 +163,34 @@
         await("the new card in the wallet", () -> WalletScreensTest.rows(cards).toString().contains(" 0002|"));
     }
 
+    @Test
+    public void cardWhoseThreeDsIsLeftUnansweredNeverReachesTheWallet() throws Exception {
+        openAddCardFromWallet();
+        submitCard();
+        ActivityController<ThreeDSVerificationActivity> threeDs = openThreeDs();
+
+        // the user backs out of the issuer's page without answering: nothing for the stand-in to complete
+        threeDs.get().onBackPressed();
+        assertTrue(threeDs.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(threeDs.get()).getResultCode());
+        handBack(threeDs.get());
+        Screens.idle();
+        ShadowActivity.IntentForResult next = shadowOf(addCard).peekNextStartedActivityForResult();
+        assertTrue("the success screen opened", next == null
+                || !next.intent.getComponent().getClassName().equals(AddCardSuccessActivity.class.getName()));
+        String held = stubCards();
+        assertFalse(held, held.contains("\"last_4\":\"0002\""));
+
+        // the wallet, back in front with request 97 cancelled, does not list it either
+        walletScreen.restart();
+        shadowOf(wallet).receiveResult(addCardIntent, Activity.RESULT_CANCELED, null);
+        walletScreen.resume();
+        Screens.idle();
+        RecyclerView cards = WalletScreensTest.shown(wallet).requireView().findViewById(R.id.recyclerView);
+        String rows = WalletScreensTest.rows(cards).toString();
+        assertFalse(rows, rows.contains(" 0002|"));
+    }
+
     @After
     public void resetRemoteConfig() {
         FirebaseRemoteConfigStandIn.reset();
